When the ad JSON carries an explicit null for a text field, such as the ad code, account description, text prefix, unit or icon address, AdDetail ends up holding the literal word "null". Callers then request an ad with that code, print the word in the reward dialog, or try to load it as an image. A null should count as a missing key in every section, and an icon whose address is null should count as having no address. Rework the section parsing so one rule covers all text fields; everything else must parse as today.

The parsing in jsonToObject asks has for each inner key and then reads the value with optString or optInt. The trouble is what has means: it is true whenever the key exists, including when its value is JSON null. On Android, optString then turns that null marker into its text form, which is the four-letter word "null". So a server that sends null to say "nothing here" gets a real, non-empty string stored in the model.

The integer fields do not suffer from this. optInt cannot read the null marker as a number and falls back to 0, which is also what a fresh int field holds. The problem is therefore confined to five strings: accountDesc, adCode, preDesc, unit and iconUrl. Whole sections are safe too, because optJSONObject gives a Java null for anything that is not an object, and the existing check skips it.

It matters because the callers trust these strings. The web view activity and the reward video loader pass adConfig.adCode straight into an ad request, so "null" goes out as if it were a code. The pull video dialog glues preDesc, number and unit together for display, and it loads icon.iconUrl when that is not blank. The word "null" is not blank, so the existing blank check there probably gives no protection.

Take {"textInfo":{"preDesc":null,"number":5,"unit":null}} on a fresh instance. Under the present lines preDesc becomes "null", number becomes 5 and unit becomes "null", so the dialog's concatenation reads "null5null". With the new lines both strings keep the empty value that a new TextInfo starts with, number is still 5, and the same concatenation reads "5". That is exactly what {"textInfo":{"number":5}} gives today, which is the equivalence I want.

The second example is {"icon":{"iconUrl":null}}. Today has("iconUrl") is true, so an Icon is built whose iconUrl is "null", and the dialog sees a non-null icon with something in it. The comment above that condition says the section needs iconUrl present before an Icon is built; a null address defeats the purpose of that rule. With isNull in the condition, the icon field is left alone, which means null on a fresh instance, just as for {"icon":{}}.

The smallest possible fix would be to swap has for a negated isNull at each of the five strings. It works, but it leaves the same condition copied around a long method, where the next text field is likely to be written with has again. The method already repeats one pattern for every string, and the flaw exists in every copy. I would rather have a single place that decides what a text field gets when there is no value.

So I introduce a small private readString that takes the object, the key and a fallback. It returns the fallback when isNull is true, which covers both an absent key and an explicit null, and otherwise returns optString as before. The fallback is the current value of the field on the newly created section. That way the defaults are not restated: adCode and accountDesc fall back to null, while preDesc and unit fall back to the empty strings their constructor sets.

Around that I give account info, ad config and text info a private reader each, which builds the section and returns it. jsonToObject then only decides whether a section is present and assigns the result. The icon stays inline, because it has a single field and the presence of that field decides whether the object exists at all; once the condition is right, the optString call below it can never meet a null.

I considered putting a read method on each nested class, which would look natural. These classes are Serializable, though, and the dialog receives an AdDetail through an intent extra. When no explicit serialVersionUID is declared, the default one is computed from the class's non-private members, among other things. Private static methods on the outer class stay out of that computation, so the serialized identity of the model and its sections does not shift. No field is added, renamed or retyped either.

The has guards around the integers can go while the code moves. For a missing key optInt returns 0, and the section has just been created, so the field is 0 anyway; writing 0 over 0 changes nothing. A numeric string such as "1" is still converted and an unreadable value still gives 0. The recordStep calls move along with the code they sit next to. Two of them now run even when visible or number is absent, which is harmless since the class comment says they return a constant and change no state.

Some inputs must not be caught by the new rule. An explicit empty string is a value, so {"unit":""} still gives "". A quoted "null" in the JSON is an ordinary string, not the null marker, so isNull is false and the text is kept as sent. Numbers in text fields are still turned into text by optString: an adCode of 123 still arrives as "123". I do not want to guess at what a sender meant beyond the marker itself.

Repeated calls on one instance need a word. A section present in the new JSON still replaces the earlier one completely, so a null adCode in a second call gives null and not the earlier code. The icon behaves differently by design: a second call with a null address now leaves the earlier icon in place, where today it is overwritten by one holding "null". That matches what an icon without the key already does, and the comment there should mention both cases.

For callers the visible shift is that adCode and accountDesc can be null where they used to be "null". They can already be null when the key is missing, so no caller meets a new kind of value, though it is worth checking that the ad request code copes with a null code. One thing is not solved here: the dialog appends accountDesc to a label, and Java prints a null reference as "null" too, so that label reads the same. Choosing a better text for a missing description belongs to the dialog.

A test should pin down each of the five strings with an explicit null next to the same JSON with the key left out, and expect equal fields. It should also cover the null icon address on a fresh and on a reused instance, a null integer giving 0, the empty string, the quoted "null" and a number in a text field. It should run against Android's JSON classes, since other builds of the same library may already treat null differently in optString and would hide the fault. The class comment and the method's description get the null rule as well, because they speak only of absent keys today.

@@ -2,8 +2,8 @@
  * Serializable model of an ad detail built from JSON by jsonToObject, which fills four optional
  * sections (account info, ad config, text info, icon), each held in its own nested class. A
  * section object is created only when its key maps to a JSON object; otherwise the field keeps its
- * previous value. Inside a section, each field is written only when its key is present, so absent
- * keys keep Java defaults (0, null) or, for TextInfo, the empty strings set by its constructor.
+ * previous value. Inside a section, a key that is absent or holds JSON null leaves its field at
+ * the Java default (0, null) or, for TextInfo strings, at the empty string set by its constructor.
  * The recordStep calls between steps return a constant and change no state.
  */
 package app.ad.model.data;
@@ -110,7 +110,9 @@
      * Needs a non-null object, since a null argument throws at the first has call. Repeated calls
      * on one instance replace a section only when the new JSON contains it, so sections from an
      * earlier call survive. Example: {"adConfig":{"time":5}} sets adConfig.time to 5, adCode to
-     * null and adType to 0, and leaves accountInfo, textInfo and icon untouched.
+     * null and adType to 0, and leaves accountInfo, textInfo and icon untouched. An explicit JSON
+     * null inside a section counts as a missing key, so {"adConfig":{"time":5,"adCode":null}}
+     * gives the same result.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has("accountInfo")) {
@@ -119,65 +121,30 @@
             // JSON null), and the check below turns that into a skip.
             JSONObject accountObject = object.optJSONObject("accountInfo");
             if (accountObject != null) {
-                this.accountInfo = new AccountInfo();
-                if (accountObject.has("visible")) {
-                    recordStep(false, 0.23929173276363058d);
-                    // optInt converts numeric strings such as "1" and falls back to 0 for values
-                    // it cannot read as a number.
-                    this.accountInfo.visible = accountObject.optInt("visible");
-                }
-                if (accountObject.has("accountDesc")) {
-                    // optString converts non-string values such as numbers to their text form
-                    // instead of failing.
-                    this.accountInfo.accountDesc = accountObject.optString("accountDesc");
-                }
+                this.accountInfo = readAccountInfo(accountObject);
             }
         }
         recordStep(true, 0.36021142950854546d);
         if (object.has("adConfig")) {
             JSONObject adConfigObject = object.optJSONObject("adConfig");
             if (adConfigObject != null) {
-                this.adConfig = new AdConfig();
-                recordStep(true, 0.8700017320836474d);
-                if (adConfigObject.has("time")) {
-                    this.adConfig.time = adConfigObject.optInt("time");
-                }
-                if (adConfigObject.has("adCode")) {
-                    this.adConfig.adCode = adConfigObject.optString("adCode");
-                }
-                recordStep(false, 0.2803611827062761d);
-                if (adConfigObject.has("adType")) {
-                    this.adConfig.adType = adConfigObject.optInt("adType");
-                }
+                this.adConfig = readAdConfig(adConfigObject);
             }
         }
         recordStep(false, 0.7495930359172861d);
         if (object.has("textInfo")) {
             JSONObject textInfoObject = object.optJSONObject("textInfo");
             if (textInfoObject != null) {
-                // Created before any inner key is checked, so an empty textInfo object still
-                // yields empty preDesc and unit and number 0.
-                this.textInfo = new TextInfo();
-                recordStep(false, 0.9722677945539762d);
-                if (textInfoObject.has("preDesc")) {
-                    this.textInfo.preDesc = textInfoObject.optString("preDesc");
-                }
-                if (textInfoObject.has("number")) {
-                    recordStep(true, 0.07824188160895296d);
-                    this.textInfo.number = textInfoObject.optInt("number");
-                }
-                if (textInfoObject.has("unit")) {
-                    this.textInfo.unit = textInfoObject.optString("unit");
-                }
+                this.textInfo = readTextInfo(textInfoObject);
             }
         }
         recordStep(false, 0.6122065356282153d);
         if (object.has("icon")) {
             JSONObject iconObject = object.optJSONObject("icon");
-            // Unlike the other sections, icon needs iconUrl present before an Icon is built, so
-            // {"icon":{}} leaves icon unchanged (null on a fresh instance) rather than creating an
-            // empty Icon.
-            if (iconObject != null && iconObject.has("iconUrl")) {
+            // Unlike the other sections, icon needs a non-null iconUrl before an Icon is built, so
+            // {"icon":{}} and {"icon":{"iconUrl":null}} leave icon unchanged (null on a fresh
+            // instance) rather than creating an empty Icon.
+            if (iconObject != null && !iconObject.isNull("iconUrl")) {
                 this.icon = new Icon();
                 recordStep(false, 0.8548114956179731d);
                 this.icon.iconUrl = iconObject.optString("iconUrl");
@@ -185,4 +152,48 @@
         }
         recordStep(false, 0.9725942897914379d);
     }
+
+    // optInt gives 0, the default of every int field here, when the key is absent or null. It also
+    // converts numeric strings such as "1" and gives 0 for values it cannot read as a number.
+    private static AccountInfo readAccountInfo(JSONObject accountObject) {
+        AccountInfo accountInfo = new AccountInfo();
+        recordStep(false, 0.23929173276363058d);
+        accountInfo.visible = accountObject.optInt("visible");
+        accountInfo.accountDesc = readString(accountObject, "accountDesc", accountInfo.accountDesc);
+        return accountInfo;
+    }
+
+    private static AdConfig readAdConfig(JSONObject adConfigObject) {
+        AdConfig adConfig = new AdConfig();
+        recordStep(true, 0.8700017320836474d);
+        adConfig.time = adConfigObject.optInt("time");
+        adConfig.adCode = readString(adConfigObject, "adCode", adConfig.adCode);
+        recordStep(false, 0.2803611827062761d);
+        adConfig.adType = adConfigObject.optInt("adType");
+        return adConfig;
+    }
+
+    // The fallbacks come from the new TextInfo, so an empty textInfo object still yields empty
+    // preDesc and unit and number 0.
+    private static TextInfo readTextInfo(JSONObject textInfoObject) {
+        TextInfo textInfo = new TextInfo();
+        recordStep(false, 0.9722677945539762d);
+        textInfo.preDesc = readString(textInfoObject, "preDesc", textInfo.preDesc);
+        recordStep(true, 0.07824188160895296d);
+        textInfo.number = textInfoObject.optInt("number");
+        textInfo.unit = readString(textInfoObject, "unit", textInfo.unit);
+        return textInfo;
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds JSON null, which optString alone would turn
+     * into the text "null". Other non-string values such as numbers are converted to their text
+     * form instead of failing.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 }
